When appData.json can no longer be parsed, the saved app list is lost: the damaged file is put aside and callers get an empty list, as if nothing had ever been saved, so the choices a user made per app are gone. A file with no content is not even recognised as damaged. A damaged or empty file should instead give back the list from the last successful save, and later reads should find a sound file again. Failing to put the damaged file aside must not prevent this. An empty list remains right only when nothing usable is left.

The log line in readSavedApps says "JSON format error, recovering...", but nothing is recovered. The catch branch copies the unparsable appData.json to appData_backup.json and returns emptyList(). The only thing kept is the broken text, which no code here reads back. To a caller, a damaged file and a first start look the same.

That matters because the file holds more than can be rebuilt from the installed packages. SelectAppDrawerActivity stores isFiltered and isDecided through updateApp, and NotificationFilterService looks an app up in readSavedApps to get its notification state. With an empty list those decisions vanish, and the next full save probably writes defaults over whatever could still have been rescued by hand.

There is a second hole beside the first. Gson does not throw for an empty document; it returns null. So a zero-length appData.json never reaches the JsonSyntaxException branch at all, and the function passes a null along where its signature promises a List<AppInfo>. A file cut to nothing is one of the likelier forms of damage after a sudden power loss, so it has to count as damage just like half a JSON array.

The save path already takes care in one respect: it writes appData_temp.json and renames it over appData.json, so a crash of the process halfway leaves the old file whole. What it lacks is any second good version, and it does not ask for the bytes to be flushed to storage before the rename. A rename can therefore become durable before the content it points to, which is how an empty or truncated file can appear under the final name despite the careful order.

I want a sound copy of the list beside the main file. One way is to move the current appData.json to a second name just before each save. I decide against it: the current file may itself be the damaged one, and then a save would push the damage over the only good version unless I parse the old file every time. It would also be one save behind, so recovery would drop the newest decision.

Instead I write the same JSON twice, first to appData.json and, only if that succeeds, to appData_copy.json. The text comes straight from the list in memory, so nothing damaged on disk can leak into the copy. If the process dies between the two writes, the main file is whole and the copy is merely one save older. If the main write fails, the copy is left alone, so it never holds a list that appData.json did not hold at some point.

Both writes go through one helper, replaceFile, which keeps the temp-then-rename order and the present log texts for a failed rename and a failed write. It also calls sync on the file descriptor before closing. Without that the copy would be much weaker, because one power cut could catch both files with unwritten content. The price is that each save writes twice and waits for the storage twice. The list is one entry per app, so I expect that to be acceptable, though saves that run on the main thread are worth a look on a slow device.

On the read side I move parsing into parseApps, because the main file and the copy must be judged by the same rule. It keeps the AppInfoListType type token and turns Gson's null into a JsonSyntaxException. The empty file then falls into the same branch as any other damage, and readSavedApps needs no separate case for it. A file holding "[]" is still a valid empty list and comes back as such, which is right: it is a saved state, not a broken one.

Take an appData.json whose content stops in the middle, such as [{"packageName":"a.b", while the last completed save held two apps, a.b and c.d. Under the present lines Gson throws, the text goes to appData_backup.json and the result is an empty list. Under the new lines the text still goes there, then restoreFromCopy parses the copy, writes it back to appData.json and returns both a.b and c.d. With a zero-length file the present lines yield null without making any backup; the new ones log the format error, put the empty file aside and return the same two apps.

Writing the recovered list back matters as much as returning it. If I only returned it, every later read would hit the error again and copy the broken text aside again. After the write-back the next read parses appData.json normally. If the write-back fails, replaceFile returns false and the caller still receives the recovered list; the copy is untouched, so the next read can try again.

Putting the damaged file aside needs a small change too. Today copyTo can throw an IOException out of the catch branch, for instance when the storage is full, and that would now stand between the user and a good copy. So that step logs the failure and carries on. The consequence is that readSavedApps no longer throws in that particular case. I think that is the better order of priorities: the broken text is only of diagnostic use, the recovered list is what the callers need.

A few cases stay as they are. If appData.json does not exist, the result is still an empty list, and I do not consult the copy, because a missing file is the normal first start and not damage. If the copy is missing, as it is for an installation that has not saved since this behaviour arrived, a damaged main file still gives an empty list. If the copy is damaged or unreadable as well, that is logged and the list is empty too, so a failing copy never makes a read worse than it is now.

Locking needs no new thought beyond keeping the helpers inside it. Reads now sometimes write, and both readSavedApps and saveApps hold the lock on this object for their whole body, so the shared temp file is never used by two writers at once. The helpers take no lock themselves and are private, and I note on replaceFile that it counts on the lock being held. The format of appData.json does not change, and neither do the signatures that callers use.

Tests should use a context with a temporary files directory. After saving two apps, truncating appData.json must still give both apps, and the file itself must parse again afterwards. The same goes for emptying it to zero bytes. With both files damaged, the result must be an empty list and no exception. A plain save and read, a saved empty list, and a missing main file should behave as now. One more case is worth pinning: a second save after a recovery must leave the newer list in both files, so that a later recovery does not bring back old decisions.

@@ -2,8 +2,9 @@
  * Holds the process-wide app list as LiveData and keeps it in appData.json in the app's files
  * directory. Full loads run through loadAppList on an IO coroutine scope, while publishSavedApps
  * can show the saved list first. Reads and writes of the file lock on this object, so a save and a
- * read never interleave. updateApp replaces one entry in the in-memory list, publishes it and
- * saves the whole list.
+ * read never interleave. Each save also leaves a second copy in appData_copy.json, from which a
+ * read restores the list when appData.json is damaged. updateApp replaces one entry in the
+ * in-memory list, publishes it and saves the whole list.
  */
 package app.launcher
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.launch
 
 object AppManager {
+    private const val DATA_FILE = "appData.json"
+    private const val TEMP_FILE = "appData_temp.json"
+    // The last saved list once more, read only when DATA_FILE turns out to be damaged.
+    private const val COPY_FILE = "appData_copy.json"
+    // A damaged DATA_FILE is put aside under this name, over any earlier one.
+    private const val DAMAGED_FILE = "appData_backup.json"
+
     /**
      * Each loadAppsAsync call starts an independent load in this scope, so two calls can overlap
      * and the last one to publish wins.
@@ -72,48 +80,92 @@
         }
     }
 
+    /**
+     * Returns the saved list, or an empty one if nothing was saved yet. A damaged file is replaced
+     * from the copy of the last save; only if that is unusable too is the list empty.
+     */
     fun readSavedApps(context: Context): List<AppInfo> {
         synchronized(this) {
-            val jsonFile = File(context.filesDir, "appData.json")
+            val jsonFile = File(context.filesDir, DATA_FILE)
             if (!jsonFile.exists()) return emptyList()
 
             return try {
-                val json = jsonFile.readText()
-                // Gson needs the full generic list type here, because a plain class literal would
-                // lose the AppInfo element type to erasure.
-                val type = AppInfoListType().type
-                Gson().fromJson(json, type)
+                parseApps(jsonFile)
             } catch (e: JsonSyntaxException) {
                 Log.e("AppManager", "JSON format error, recovering...", e)
-                // An unparsable file is copied aside, over any earlier backup, and an empty list is
-                // returned, so callers see it as having no saved state.
-                jsonFile.copyTo(File(jsonFile.parent, "appData_backup.json"), overwrite = true)
-                emptyList()
+                try {
+                    jsonFile.copyTo(File(jsonFile.parent, DAMAGED_FILE), overwrite = true)
+                } catch (copyError: IOException) {
+                    // The damaged text is only of use for diagnosis, so recovery goes on without it.
+                    Log.e("AppManager", "Failed to put the damaged file aside", copyError)
+                }
+                restoreFromCopy(context)
             }
+        }
+    }
+
+    private fun parseApps(file: File): List<AppInfo> {
+        // Gson needs the full generic list type here, because a plain class literal would
+        // lose the AppInfo element type to erasure.
+        val type = AppInfoListType().type
+        val apps: List<AppInfo>? = Gson().fromJson(file.readText(), type)
+        // For an empty file Gson returns null instead of throwing, but that is damage as well.
+        return apps ?: throw JsonSyntaxException("${file.name} holds no app list")
+    }
+
+    private fun restoreFromCopy(context: Context): List<AppInfo> {
+        val copyFile = File(context.filesDir, COPY_FILE)
+        if (!copyFile.exists()) return emptyList()
+
+        return try {
+            val apps = parseApps(copyFile)
+            // Written back at once, so later reads find a sound file. If that fails, the copy is
+            // still there for the next read.
+            if (replaceFile(context, DATA_FILE, Gson().toJson(apps))) {
+                Log.d("AppManager", "App info list restored from its copy.")
+            }
+            apps
+        } catch (e: JsonSyntaxException) {
+            Log.e("AppManager", "Copy of the app list is damaged too", e)
+            emptyList()
+        } catch (e: IOException) {
+            Log.e("AppManager", "Failed to read the copy of the app list", e)
+            emptyList()
         }
     }
 
     fun saveApps(context: Context, appInfoList: List<AppInfo>) {
         synchronized(this) {
-            try {
-                val json = Gson().toJson(appInfoList)
-                // The JSON is written to a temporary file and then renamed over appData.json, so a
-                // failure mid-write does not leave a truncated data file.
-                context.openFileOutput("appData_temp.json", Context.MODE_PRIVATE).use {
-                    it.write(json.toByteArray())
-                }
-                val tempFile = File(context.filesDir, "appData_temp.json")
-                val finalFile = File(context.filesDir, "appData.json")
-                // If the rename fails, appData.json keeps its earlier contents and the temp file
-                // stays until the next save overwrites it.
-                if (tempFile.renameTo(finalFile)) {
-                    Log.d("AppManager", "App info list successfully saved.")
-                } else {
-                    Log.e("AppManager", "Failed to rename temp file to final file.")
-                }
-            } catch (e: IOException) {
-                Log.e("AppManager", "Failed to write JSON file", e)
+            val json = Gson().toJson(appInfoList)
+            // The copy follows only a successful save, so it never holds a list that
+            // appData.json did not hold.
+            if (replaceFile(context, DATA_FILE, json)) {
+                Log.d("AppManager", "App info list successfully saved.")
+                replaceFile(context, COPY_FILE, json)
             }
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file and renames it over the named one, so a failure mid-write
+     * does not leave that file truncated. Callers hold the lock, as the temporary file is shared.
+     */
+    private fun replaceFile(context: Context, name: String, json: String): Boolean {
+        return try {
+            context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE).use {
+                it.write(json.toByteArray())
+                // Flushed to storage before the rename, so the new name never points to content
+                // that a power loss can still take away.
+                it.fd.sync()
+            }
+            // If the rename fails, the named file keeps its earlier contents and the temp file
+            // stays until the next write replaces it.
+            val renamed = File(context.filesDir, TEMP_FILE).renameTo(File(context.filesDir, name))
+            if (!renamed) Log.e("AppManager", "Failed to rename temp file to final file.")
+            renamed
+        } catch (e: IOException) {
+            Log.e("AppManager", "Failed to write JSON file", e)
+            false
         }
     }
 
